Warning levels only get their colours when the level name is spelled exactly as expected. A level such as "yellow", "RED" or " Orange " (stray spaces or different letter case) silently falls through to the default grey style. A "WHITE" warning is worse off: it gets white text instead of black. Level strings come from data we do not fully control, so this is easy to hit.

English names should match in any letter case. Whitespace around any name should be ignored, including the full-width space common in Chinese text. Strings that are not level names should still get the default style.

Today `getLevelIcon` runs a `switch` directly on the `level` string. Java string switches compare with `equals`, so only the exact labels "White", "Yellow", "Orange", "Red" and their four Chinese counterparts select a coloured pair. The doc comment already admits this: "yellow" or " Yellow" falls through to the default. That is accurate, but it is a gap rather than a design goal. The only caller passes `warning.level` straight from the warning model with no cleanup, so any variation in case or padding in the source data changes the result.

Take "yellow" under the present lines. It matches no label, so the method returns `bg_level_default` with `R.color.white` text. " 红色 " with surrounding spaces does the same. "WHITE" also lands on the default drawable with white text, where the White case would have given `bg_level_white` and black text. That is the one case where the mismatch also flips the text colour.

I want the input normalised once, before the `switch`, and the case labels left exactly as they are. I considered lower-casing the input and rewriting the English labels in lower case. That would touch every case block and make the labels read differently from the values the rest of the app probably uses. Instead, a small private helper strips surrounding whitespace and compares the result against a fixed array of the English spellings using `equalsIgnoreCase`. On a hit it returns the canonical spelling, so the existing labels match. Otherwise it returns the stripped string unchanged, and the Chinese labels and the default branch behave as before. `equalsIgnoreCase` compares character by character without a locale, so a Turkish default locale cannot turn "White" into something unexpected. `toLowerCase()` could do that.

For stripping I do not use `String.trim()`. It only removes characters at or below U+0020, and Chinese text often carries the full-width space U+3000. `String.strip()` would cover that, but it is not available on every Android API level the app may target. So the helper walks inward from both ends using `Character.isWhitespace`, which counts U+3000 as whitespace. One consequence: the no-break space U+00A0 is not treated as whitespace by that method and stays in place. I can live with that for now, and a test should document it.

The array of English names sits as a private static field next to the existing constants. It is initialised statically and only read inside the helper. The private constructor never touches it, so its position relative to `instance` does not matter. Nothing public changes. `tag`, `instance` and the signature of `getLevelIcon` stay the same, and the destructuring in the detail fragment keeps compiling and receiving a `Pair<Drawable, Integer>`. The not-null check still runs before any normalisation, so a null level fails exactly as it does now.

Under the new lines, "yellow" normalises to "Yellow" and returns `bg_level_yellow` with white text. " 红色 " (with ordinary or full-width spaces) normalises to "红色" and returns `bg_level_red` with white text. "WHITE" returns `bg_level_white` with black text. "Pink" stays "Pink" and still gets the default drawable with white text. An empty or all-blank string normalises to "", which matches no label and also gets the default.

The doc comment stating that matching is exact and case-sensitive becomes false and has to be rewritten. It should say that surrounding whitespace is ignored, that English names match in any case, and that Chinese names must still match exactly once stripped. The inline comments about shared cases, the black text for White and the default branch remain true and stay.

A test should check that mixed-case and padded English names ("yellow", " Orange ", "rED") reach their coloured drawables. It should check that Chinese names padded with U+3000 still match, and that "WHITE" now yields black text. It should check that an unknown name and an empty string keep the default pair. It should also pin the U+00A0 behaviour so that any future widening of the stripping is a deliberate choice.

@@ -16,21 +16,25 @@
 
 public final class LevelIconProvider {
     public static final String tag = "CommonUtils";
+    // English level names as the switch spells them; input in any letter case maps onto these.
+    private static final String[] ENGLISH_LEVEL_NAMES = {"White", "Yellow", "Orange", "Red"};
     public static final LevelIconProvider instance = new LevelIconProvider();
 
     private LevelIconProvider() {
     }
 
     /**
-     * Matching is exact and case-sensitive, so "yellow" or " Yellow" falls through to the default.
-     * A null level fails the not-null check before the switch.
+     * Surrounding whitespace, including the full-width space, is ignored and the English names
+     * match in any letter case, so "yellow" and " Yellow " both give the Yellow pair. The Chinese
+     * names must still match exactly once stripped. A null level fails the not-null check before
+     * the switch.
      */
     public final Pair<Drawable, Integer> getLevelIcon(final Context context, final String level) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(level, "level");
         Resources res = context.getResources();
         // Label background and text color for the warning level
-        switch (level) {
+        switch (normalizeLevel(level)) {
             // Each English name shares a case with its Chinese name, so either spelling gives the
             // same pair.
             case "White":
@@ -67,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Strips surrounding whitespace and maps an English level name in any letter case to the
+     * spelling used by the switch. Other strings come back stripped but otherwise unchanged, so
+     * the Chinese names and the default case behave as before.
+     */
+    private static String normalizeLevel(final String level) {
+        int start = 0;
+        int end = level.length();
+        while (start < end && Character.isWhitespace(level.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(level.charAt(end - 1))) {
+            end--;
+        }
+        String stripped = level.substring(start, end);
+        for (String name : ENGLISH_LEVEL_NAMES) {
+            if (name.equalsIgnoreCase(stripped)) {
+                return name;
+            }
+        }
+        return stripped;
+    }
 }
